The test for the three cases with no usable folder (no output_path, a folder that does not exist, an empty folder) starts the service three times in one method. Toasts are reset by hand between starts, and engine requests are checked only once, at the end, over all three. A failure there cannot say which case reached the engine, and the first failed case hides the others. The folder-outside-the-cache test checks neither the outcome toast nor the requested language. Each no-folder case should stand on its own, and every case should check the full outcome.

Each test here starts CamCardRecognizeService with a saveCard intent and reads the results from outside. Engine requests show as "RecognizeCard refused" lines under the BCRSDK tag. Outcomes show as toasts, and cleanup shows in whether the folder still exists. The before-each hook clears the BcrManager singleton, and the header comment explains that this is so each test builds the manager against its own Application. The tests are uneven in how completely they check that outcome.

noMissingOrEmptyFolderToastsRecognitionFailed does three things in a row. It calls save(null). It calls save on a CCardPhoto-none folder under the cache that is never created. It calls save on an empty folder made with folder(mApp.getCacheDir()). Between them it calls ShadowToast.reset(), so that getTextOfLatestToast sees only the newest toast. The one check that none of the three reached the engine comes after all of them: engineRequests().isEmpty(), read over the log collected across the whole method.

This combined shape hides things. Say the empty-folder case is ever broken so that it sends a request and logs a refusal line. The final assertTrue fails with an empty message, because engineRequests().isEmpty() carries no text. Nothing in the result says whether the no-path case, the absent folder or the empty folder went to the engine. And if the first toast assertion fails, the second and third cases never run, so one fault can mask another. The singleton is also cleared only once for the three starts, so the later starts reuse whatever the first start left in the manager. That is weaker than the "one fresh manager per test" promise in the header suggests.

The check that a failure starts no follow-up service, assertNull(shadowOf(mApp).getNextStartedService()), exists only in the first test. The three no-folder cases say nothing about it, so a wrong service start from one of them would go unnoticed.

folderOutsideTheCacheIsLeftInPlace is thin in a different way. It asserts exactly one engine request and that card-plain.jpg is still a file. It does not check that the request carried langs=[11], as the cache test does. It does not check that the outcome reported to the user is the same failed-dialog toast. Under the present lines, a service that treated folders outside the cache differently and toasted camcard_recognize_failed instead of camcard_failed_dialog_title would still pass. The test's name claims the folder is left in place, but it checks only the picture inside, not the folder itself.

I want one test per no-folder case: a missing output path, an absent folder and an empty folder. Each starts the service once and makes the same three checks. The latest toast is camcard_recognize_failed, no BCRSDK refusal line was logged, and no service was started next. With one start per test, the before-each hook gives each case its fresh manager. Robolectric resets ShadowLog and the toast shadow between tests, so the manual ShadowToast.reset() calls and their comment are no longer needed.

The three cases assert the same thing, so I put the checks in a private helper, assertRejectedBeforeTheEngine. I give the isEmpty assertion the joined request lines as its message, so that a failure shows what was requested. The cache test and the outside-cache test share a second outcome: the failed-dialog-title toast and no follow-up service. That goes into assertFailureReported, which replaces the two lines in the cache test and is newly called in the outside-cache test. Both helpers sit right after engineRequests, with the other shared helpers.

I could have kept one method and wrapped each case in its own try block, or collected failures in a list. That keeps the shared singleton and the shared log, and it is more code than JUnit's own per-method isolation. Splitting the tests is the plain fix. It also lets the names describe each case, and the header can say that each test starts the service once.

Take save(null) as an example. Under the present lines it leads to the toast check, a ShadowToast.reset(), and two more starts before the engine is checked at all. Under the new lines, missingOutputPathToastsRecognitionFailed starts the service once with no output_path extra. It expects the camcard_recognize_failed text, an empty list from engineRequests(), and null from getNextStartedService(). If that case ever sends a request, only that test fails, and the message shows the refusal line with the picture name and langs.

Now a folder in getFilesDir() holding card-plain.jpg. The present lines accept any toast, or none. The new lines require that the single request contains "card-plain.jpg langs=[11]", the same format the cache test checks. They require that the latest toast is camcard_failed_dialog_title, that no service was started, that folder.isDirectory() is still true, and that the picture is still a file. The engine probably refuses the same way regardless of where the folder lies, since the refusal line is what these tests rely on for the cache folder too. So the outside-cache test should see the same failure path. Only the cleanup is expected to differ, which is why the folder and the picture both still exist.

There are edge cases to keep straight. The absent-folder test builds CCardPhoto-none under the cache and never creates it, as the old code did, so folder() is not used there. The empty-folder test still goes through folder(mApp.getCacheDir()), with no examples, so its mkdirs assertion still proves the folder is new. I add no assertion about whether the service deletes the empty folder or creates the absent one. The old test did not pin either, and the service's behaviour there has to be checked before anything is claimed. Adding the no-follow-up-service check to the no-folder cases is a new demand. The service probably starts nothing when it rejects a request up front, but the tests will confirm it.

No check is dropped. The three toast assertions and the no-engine assertion survive, now once per case instead of once overall. The cache test keeps its request count, both langs checks and folder deletion, and only its two outcome lines move into the helper. The outside-cache test keeps its count and picture check and gains the langs, toast, service and folder checks.

No new imports are needed. assertNull, shadowOf, List, ShadowToast and R are already imported and used. The header comment is updated so that it stays true: the last three cases each have their own test, and each test starts the service once.

@@ -2,9 +2,9 @@
  * Starts CamCardRecognizeService with a saveCard intent and observes its work from outside. Engine
  * calls show up as refusal lines under the BCRSDK log tag, outcomes show up as toasts, and cleanup
  * shows in whether the folder still exists. The tests cover a cache folder of two pictures, a
- * folder outside the cache, and a missing path, an absent folder and an empty folder. The engine
- * manager singleton is cleared before each test so that it is built against that test's
- * Application.
+ * folder outside the cache, and a missing path, an absent folder and an empty folder, each of the
+ * last three in a test of its own. The engine manager singleton is cleared before each test so
+ * that it is built against that test's Application, and each test starts the service once.
  */
 package com.hihonor.contactscamcard.bcr;
 
@@ -85,6 +85,22 @@
         return requests;
     }
 
+    private void assertFailureReported() {
+        // A recognition that reached the engine and failed shows the failed-dialog title.
+        assertEquals(mApp.getString(R.string.camcard_failed_dialog_title), ShadowToast.getTextOfLatestToast());
+        // The failure starts no follow-up service.
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    private void assertRejectedBeforeTheEngine() {
+        assertEquals(mApp.getString(R.string.camcard_recognize_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing was requested from the engine; the message lists any request that was.
+        List<String> requests = engineRequests();
+        assertTrue(String.join("\n", requests), requests.isEmpty());
+        // A rejected request starts no follow-up service either.
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
     @Test
     public void recognisesEveryPictureThenReportsFailureAndDeletesCacheFolder() throws Exception {
         File folder = folder(mApp.getCacheDir(), "card-plain.jpg", "card-vcard.jpg");
@@ -96,9 +112,7 @@
         // Each picture is requested with langs=[11], the code of bit 0 alone.
         assertTrue(asked, asked.contains("card-plain.jpg langs=[11]"));
         assertTrue(asked, asked.contains("card-vcard.jpg langs=[11]"));
-        assertEquals(mApp.getString(R.string.camcard_failed_dialog_title), ShadowToast.getTextOfLatestToast());
-        // The failure starts no follow-up service.
-        assertNull(shadowOf(mApp).getNextStartedService());
+        assertFailureReported();
         // The folder lay in the cache directory, so it is removed after recognition.
         assertFalse(folder.exists());
     }
@@ -108,25 +122,39 @@
         File folder = folder(mApp.getFilesDir(), "card-plain.jpg");
         save(folder);
 
-        assertEquals(1, engineRequests().size());
-        // A folder in the files directory is still recognised, but its picture stays.
+        List<String> requests = engineRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("card-plain.jpg langs=[11]"));
+        // A folder in the files directory is still recognised and reported like a cache folder,
+        // but the folder and its picture stay.
+        assertFailureReported();
+        assertTrue(folder.isDirectory());
         assertTrue(new File(folder, "card-plain.jpg").isFile());
     }
 
     @Test
-    public void noMissingOrEmptyFolderToastsRecognitionFailed() throws Exception {
+    public void missingOutputPathToastsRecognitionFailed() throws Exception {
+        // No folder at all: the intent carries no output_path.
         save(null);
-        assertEquals(mApp.getString(R.string.camcard_recognize_failed), ShadowToast.getTextOfLatestToast());
 
-        // Resetting toasts between cases makes each assertion see only its own toast.
-        ShadowToast.reset();
-        save(new File(mApp.getCacheDir(), "CCardPhoto-none"));
-        assertEquals(mApp.getString(R.string.camcard_recognize_failed), ShadowToast.getTextOfLatestToast());
+        assertRejectedBeforeTheEngine();
+    }
 
-        ShadowToast.reset();
-        save(folder(mApp.getCacheDir()));
-        assertEquals(mApp.getString(R.string.camcard_recognize_failed), ShadowToast.getTextOfLatestToast());
-        // None of the three cases reached the engine.
-        assertTrue(engineRequests().isEmpty());
+    @Test
+    public void absentFolderToastsRecognitionFailed() throws Exception {
+        // The path names a cache folder that was never created.
+        File folder = new File(mApp.getCacheDir(), "CCardPhoto-none");
+        save(folder);
+
+        assertRejectedBeforeTheEngine();
+    }
+
+    @Test
+    public void emptyFolderToastsRecognitionFailed() throws Exception {
+        // The folder exists in the cache but holds no pictures.
+        File folder = folder(mApp.getCacheDir());
+        save(folder);
+
+        assertRejectedBeforeTheEngine();
     }
 }
